The main menu and the status list forget which status was chosen. After I pick a status it is sent to the server, but the next time I open the menu the status entry shows only its plain label. The status list always opens on its first entry instead of the current one. So from the menu there is no way to tell whether I am online, away or something else, and changing status takes extra scrolling. The menu should show the status last chosen in this session, and the status list should open on it. After a reconnect this should start fresh.

The menu is rebuilt from scratch every time it is shown. Other parts of the program always write `new MainMenu()` and then call `show()` or use its `list`, and nothing carries over between instances. When a session is present, the constructor adds the status entry as `MessageStrings.getMessage(2)` with key `'\u0003'`, and nothing else. `showStatusList` builds a fresh `CharKeyList` in mode 1 with the seven labels `getMessage(24 + status)` for keys 0 to 6. In `commandAction`, mode 1 sends `new StatusPacketBuilder().build(menu.getSelectedKey())` to the session and switches to the contacts drawer. The chosen key is used once and then dropped, so the menu has nothing to show afterwards.

The state has to outlive a single `MainMenu`, because every caller makes a new one. So it belongs in static fields, as the other state this class reads already does through `TreeView.instance`. I keep two things: the status value last sent, as an int with -1 meaning "none yet", and the `Session` it was sent on. Tying the status to its session is the important part. A new `Session` is created in the connect case, and after a reconnect the server starts from its own default. Showing the old status then would be wrong. Comparing the stored session with `getSession()` by reference drops the old value without any reset code in the connect branch or on disconnect. A stale session simply no longer matches.

I considered resetting the stored value in the constructor whenever `getSession()` is null. That would cover the disconnect case, but it depends on a menu being built while disconnected. The session-identity check covers every path, including a new session that comes in without the menu ever being shown in between. A small helper returns the current status: -1 when there is no session or the stored session is a different object, otherwise the stored value. A second helper records a value together with the session. That keeps the pairing in one place.

The main-menu label changes only when the helper returns a real status. In that case the entry reads `getMessage(2) + ": " + getMessage(24 + status)`. It reuses the same strings the status list shows, so no new message index is needed and no translation table is touched. When no status has been sent on this session, the label stays exactly `getMessage(2)` as today. The disconnected branch, with the connect entry `'\u0001'`, does not change at all, and neither do the keys of any entry. So the `switch` in `commandAction` and the callers that only create and show the menu behave as before.

For example, suppose I am connected and pick the entry with key 3 in the status list. Today the packet is built from 3, the contacts drawer is shown, and reopening the menu shows the entry as just `getMessage(2)`. With the change, the same packet is sent and 3 is stored with the current session. Reopening the menu shows `getMessage(2)`, then ": ", then `getMessage(27)`. Opening the status list puts the cursor on that entry. If the session then drops and a new one is started through key 1, `getSession()` returns a different object. The label goes back to plain `getMessage(2)`, and the list opens on its first entry as it does today.

Preselecting in the status list relies on two things. First, the item index equals the key, because the loop adds keys 0 to 6 in order and probably appends each one. Second, `CharKeyList` is a `List` subclass, so `setSelectedIndex(int, boolean)` from the lcdui library is available on it. The cast from `Displayable`, the `setCommandListener` and `addCommand` calls, and the comparison against `List.SELECT_COMMAND` all point that way. The `addItem` ordering still has to be checked against `CharKeyList`. I only call `setSelectedIndex` when the helper returns 0 or more, so a fresh session never gets an invalid index.

In the mode-1 branch I keep passing `menu.getSelectedKey()` straight to `build`, as the current line does. That way I do not depend on the exact return type of `getSelectedKey`. I read it once beforehand into an int only to remember it. I still send the packet every time, even if the same status is picked again. Resending is what the code does today, and a server might reasonably expect it, so skipping it would be a behaviour change the task does not ask for. The remembered value is recorded only after `send` returns. If `send` throws, the menu does not claim a status that was never sent.

One edge case: the status is stored against whatever `getSession()` returns at the moment of sending. That is the same session the packet goes to, so the two cannot disagree. Another: the value only ever comes from the seven list keys, so `24 + status` stays within the indices the status list already uses. Nothing here touches the packet format, the message table or stored account data.

A test should pin down the following. A menu built with no status sent shows the plain label. After selecting key 3 in a mode-1 list with a session present, a new menu shows the combined label with `getMessage(27)`, and a new status list has index 3 selected. After `TreeView.instance.model.owner` is replaced by another `Session`, both go back to the defaults. The test should also confirm that every selection still sends one status packet built from the selected key, including when the same status is chosen twice in a row.

I am not touching the back command on the status list, the exit entry or the account-list path. They have nothing to do with status and keep working as they do now.

@@ -11,6 +11,11 @@
 {
     public CharKeyList list = null;
 
+    // Status last sent from the status list and the session it was sent on;
+    // it only counts while that session is still the one shown
+    private static int sentStatus = -1;
+    private static Session sentStatusSession = null;
+
     public MainMenu()
     {
         list = new CharKeyList(MessageStrings.getMessage(0), 0);
@@ -20,7 +25,11 @@
         else
         {
             list.addItem(MessageStrings.getMessage(1), '\u0002');
-            list.addItem(MessageStrings.getMessage(2), '\u0003');
+            int status = getCurrentStatus();
+            if (status < 0)
+                list.addItem(MessageStrings.getMessage(2), '\u0003');
+            else
+                list.addItem(MessageStrings.getMessage(2) + ": " + MessageStrings.getMessage(24 + status), '\u0003');
         }
         list.addItem(MessageStrings.getMessage(15), '\u0004');
         list.setCommandListener(this);
@@ -33,6 +42,20 @@
         return TreeView.instance.model.owner;
     }
 
+    // The status last sent on the current session, -1 if none was sent yet
+    private static int getCurrentStatus()
+    {
+        Session session = getSession();
+        if (session == null || session != sentStatusSession) return -1;
+        return sentStatus;
+    }
+
+    private static void rememberStatus(int status)
+    {
+        sentStatus = status;
+        sentStatusSession = getSession();
+    }
+
     public final void show()
     {
         ShadowIM.setCurrent(list);
@@ -43,6 +66,9 @@
         CharKeyList statusList = new CharKeyList(MessageStrings.getMessage(2), 1);
         for (char status = 0; status < 7; status++)
             statusList.addItem(MessageStrings.getMessage(24 + status), status);
+        int current = getCurrentStatus();
+        if (current >= 0)
+            statusList.setSelectedIndex(current, true);
         statusList.addCommand(new Command(MessageStrings.getMessage(5), Command.BACK, 1));
         statusList.setCommandListener(this);
         ShadowIM.setCurrent(statusList);
@@ -64,7 +90,9 @@
         }
         if (menu.mode == 1)
         {
+            int status = menu.getSelectedKey();
             getSession().send(new StatusPacketBuilder().build(menu.getSelectedKey()));
+            rememberStatus(status);
             showContacts();
             return;
         }
